Creating a report from the lawyer report screen fails silently or misleadingly in several ways. When the free order cannot be placed, the user sees nothing at all. When building the order body fails, for example because no user is logged in, the order is still sent with a partial body. When the report query fails with a reason from the server, the user only sees a generic network error. Every failed step should tell the user what happened, using the server's reason where one exists, and a broken order should never be sent.

This screen has two network steps that can go wrong on the way to a report. First, `loadReport` queries the report for type 4 or 7. Then, when the current price is zero or below, `createOrder` places a free order directly. I look at how each step reports failure and find three gaps.

In `loadReport`, the observer maps `onError`, `onNullDataCallBack` and `onFailure` to the same `showNetWorkError()`. The comment says so on purpose. But `onFailure` receives a `msg` that the base observer probably fills from the server's reply. A business refusal, such as a product that is no longer offered, then looks exactly like a lost connection. The user may retry forever without learning the real reason. I keep `onError` and `onNullDataCallBack` as they are, since they really are transport or empty-reply cases. In `onFailure` I show the server's message when it is non-empty and fall back to `showNetWorkError()` when it is empty. For `msg` = "产品已下架", the user sees only a network error today, and afterwards sees the text itself. For `msg` = "" or null, the result is the same network error as today.

The free-order branch has a worse problem. The body is built inside a try block whose catch only prints the stack trace, and `createOrder(jsonObject)` then runs anyway. The existing comment admits that "createOrder still runs with whatever properties were added before the failure". The most likely failure is `UserInfoManager.getInstance().getUserInfo()` returning null, which throws inside the `userId` line. At that point `goodsJson` and `productCode` are set, but `userId` and `transAmt` are missing. The order goes out without its owner and without its amount. The server either rejects it, and the user hears nothing about that, or it creates an order attached to nobody. Neither result is acceptable for something the user is supposed to find later in their report list.

I split this into two guards. Before anything is built, I check `getUserInfo()` for null with the same call the body already uses. If it is null, the screen shows a message asking the user to log in again and returns without sending anything. Any other exception while building the body is still printed, as before. The catch block now also shows a short message and returns, so `createOrder` only ever receives a complete body. I prefer an explicit early check for the login case over relying on the catch. That way the user gets a message that matches the actual cause rather than a generic "could not build the order" text.

`HudManager.showLoading` currently runs before the body is built. If I return from the catch with the loading indicator already up, nothing on this screen would take it down. So I move the `showLoading` call to just before `createOrder`, after the body is known to be complete. Whether the base observer hides the indicator when `createOrder` finishes or fails is probably handled there already, but it still has to be checked. That behaviour is unchanged by this work, because the indicator still appears right before the same request.

The tracking call `trackReportPayPageView(..., false)` sits after `createOrder`. With the early returns, it no longer fires when no order is attempted. I think that is right: the event describes reaching the free order path, and an aborted attempt did not reach it. Still, it is a visible difference for whoever reads the analytics, and the task does not hide it.

`createOrder` itself ignores every unhappy outcome. A null bean in `onDataCallback` does nothing, and `onNullDataCallBack` and `onFailure` have empty bodies. The doc comment states plainly that "the user gets no message". For a free report this is especially confusing. The user taps confirm, perhaps sees a loading indicator, and then nothing happens: no dialog, no report, no explanation. I add an else branch for the null bean and bodies for both callbacks. Each shows a short failure text, and `onFailure` prefers the server's `msg` when there is one. The success dialog path stays exactly as it is. I rewrite the doc comment so it no longer claims silence.

For showing these messages I use a plain `Toast`. The screen has `showNetWorkError()` from its base class, but that is specifically a network message, and here I need arbitrary text. `DialogUtils.showConfirmDialog` is already used for success, but a modal dialog with two buttons is heavy for an error the user can only acknowledge. It would also need a confirm action that makes no sense here. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

To avoid repeating the same pick-server-text-or-fallback logic in six places, I add one private helper, `showErrorMessage(String msg, String fallback)`. It uses `msg` when it is non-empty and `fallback` otherwise. It does nothing when both are empty or when `isFinishing()` is true. The finishing check matters because these callbacks arrive asynchronously. `loadReportMoney` already guards against views going away. A message about a report order is meaningless once the user has left the screen, and a toast built on a finishing activity's context is at best noise. The repeated "报告生成失败，请稍后重试" text used by `createOrder` lives in one private constant, so the three call sites cannot drift apart.

There is an edge case in `loadReport`'s `onFailure`. I deliberately do not route an empty `msg` through the helper with some new fallback text. Keeping `showNetWorkError()` there preserves today's behaviour for every failure that carries no server reason. Only failures that do carry a reason change what the user sees. I also leave `onError` calling `super.onError` first, exactly as now.

I leave `loadReportMoney` alone. It runs on every `onResume`, and its comment explicitly says failures keep the previous badge and price. Adding a toast there would pop a message on every return to the screen whenever the price query is unavailable. That would be worse than the current quiet behaviour, and it is a display refresh rather than a step of creating a report.

Nothing outside this class is affected. The screen is still launched by `readyGo(CreateLawyerMatchReportActivity.class, bundle2)` with the same extras. The generated view binding still calls `onViewClicked`, whose signature and click handling do not change. The request beans, the `goodsJson` format, the `productCode`, `userId` and `transAmt` properties, and the bundle handed to `BuyReportDialogAcy` stay as they are. The only difference is that an incomplete body is never sent.

A test should pin down several things. With no logged-in user on a zero-price report, confirming shows the login message and makes no `createOrder` call, so no loading indicator or pay-page tracking is triggered. When `createOrder` fails with a server message, that message is shown, and when it fails with none, the fixed failure text appears. A null bean and null data from `createOrder` both show the fixed text. `loadReport` failing with an empty `msg` still shows the network error, while a non-empty `msg` is shown verbatim. And when the activity is finishing, none of these messages appear.

As a concrete case, take a zero-price type-4 report with `getUserInfo()` returning null. Today the NPE is printed, and `createOrder` receives a body with only `goodsJson` and `productCode`. The loading indicator has already been shown, and the free-path tracking event is sent. Afterwards, the user sees "登录信息已失效，请重新登录后再生成报告", no request leaves the device, and no loading indicator or tracking event is produced.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -297,12 +298,17 @@
                             // paid path; the free path below sends false.
                             EventTracker.trackReportPayPageView((TextUtils.isEmpty(lawyerType)) ? "律师匹配报告" : "律师信息分析报告", true);
                         } else {
+                            // Without a logged-in user the order cannot name its owner, so the
+                            // free order is not attempted at all.
+                            if (UserInfoManager.getInstance().getUserInfo() == null) {
+                                showErrorMessage(null, "登录信息已失效，请重新登录后再生成报告");
+                                return;
+                            }
                             JsonObject jsonObject = new JsonObject();
-                            HudManager.showLoading(CreateLawyerMatchReportActivity.this);
-
-                            // If building the body throws, the exception is only printed.
-                            // createOrder still runs with whatever properties were added before
-                            // the failure.
+
+                            // If building the body throws, no order is sent: a partial body would
+                            // be missing its owner or amount. The user is told instead, and the
+                            // loading indicator is only shown once the body is complete.
                             try {
                                 if (TextUtils.isEmpty(lawyerType)) {
                                     //律师匹配报告
@@ -326,16 +332,21 @@
                                 jsonObject.addProperty("transAmt", 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showErrorMessage(null, "报告订单信息生成失败，请稍后重试");
+                                return;
                             }
 
+                            HudManager.showLoading(CreateLawyerMatchReportActivity.this);
                             createOrder(jsonObject);
 
                             EventTracker.trackReportPayPageView((TextUtils.isEmpty(lawyerType)) ? "律师匹配报告" : "律师信息分析报告", false);
                         }
                     }
 
-                    // onError passes to the base observer first. Null data and failure show the
-                    // same network error, so every unsuccessful query looks the same to the user.
+                    // onError passes to the base observer first and shows the network error, as
+                    // does null data. A failure that carries a message from the server shows that
+                    // message, so the user learns why the report cannot be created; a failure
+                    // without one falls back to the network error.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -349,7 +360,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        showNetWorkError();
+                        if (TextUtils.isEmpty(msg)) {
+                            showNetWorkError();
+                        } else {
+                            showErrorMessage(msg, null);
+                        }
                     }
                 });
     }
@@ -419,8 +434,9 @@
 
     /**
      * Submits the free order. A non-null result shows a dialog whose confirm action dismisses it
-     * and opens MyReportListActivity. Null data and failure do nothing, so the user gets no
-     * message.
+     * and opens MyReportListActivity. A null result, null data or a failure shows a short message,
+     * using the server's text when the failure carries one, so the user knows the report was not
+     * created.
      */
     private void createOrder(JsonObject jsonObject) {
         userInfoService.createOrder(jsonObject)
@@ -437,22 +453,44 @@
                                             readyGo(MyReportListActivity.class);
                                         }
                                     });
+                        } else {
+                            showErrorMessage(null, ORDER_FAILED_MSG);
                         }
                     }
 
+                    // Without these messages a failed free order would leave the user with no
+                    // feedback at all; the server's message is preferred when one is given.
                     @Override
                     public void onNullDataCallBack() {
-
+                        showErrorMessage(null, ORDER_FAILED_MSG);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-
+                        showErrorMessage(msg, ORDER_FAILED_MSG);
                     }
                 });
     }
 
     /**
+     * Shown when the free order could not be created and the server gave no reason.
+     */
+    private static final String ORDER_FAILED_MSG = "报告生成失败，请稍后重试";
+
+    /**
+     * Shows a short message for a failed step of report creation. The server's message is used
+     * when it is non-empty; otherwise the fallback is shown. Nothing is shown when both are empty
+     * or once the screen is finishing, because the message no longer belongs to what the user sees.
+     */
+    private void showErrorMessage(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The remaining contract callbacks are also empty for the same reason as the ones above.
      */
     @Override
